Pay routes an order to PayAgent from two places, the official-login path and the third-party path after the payment-limit check. Both read payChannel and payment from the order's extInfo and call ChoosePay with the same four lines. The two copies can drift apart, for example if the keys or their order change. Both paths should share one routing so they always behave alike, with unchanged results.

Pay has two points where an order leaves TapTap billing and goes to PayAgent. In the isOfficial branch, before any compliance call, it parses orderInfo.getExtInfo() with JsonUtils.parseToMap, takes payChannel and payment through toString, and calls PayAgent.instance.ChoosePay(activity, payment, payChannel, call). Inside the onSuccess of checkPaymentLimit, the thirdPay branch does exactly the same four steps with the same keys in the same argument order. The only difference between the paths is whether the limit check runs first, and that is already decided by where each copy sits. The duplicated body is pure repetition. Note that ChoosePay takes payment before payChannel, while the lines read payChannel first. That is the kind of detail that breaks quietly when only one copy is touched.

I want one private method on the class that takes the activity, the parsed YlOrderInfo and the callback, and holds those four lines. Both branches then call it. I keep it at class level, next to Pay, because the thirdPay copy lives inside an anonymous TapTapCallback. A lambda or local helper inside Pay would not be any shorter. I considered passing the raw extInfo string instead of the order, but every caller already has orderInfo, and passing it keeps the call sites to a single line. The isOfficial branch keeps its log line and its return. The thirdPay branch keeps its explicit return before the else, so the billing path that follows is untouched. The payment-limit check and everything around it stay exactly as they are.

Edge cases carry over unchanged because the body is moved verbatim. If extInfo lacks payment or payChannel, extInfo.get returns null and toString throws a NullPointerException, as today. On the official path that happens synchronously in Pay. On the third-party path it still happens inside the compliance callback. The comment above the isOfficial block currently explains the key requirement. That explanation belongs on the shared method now, so I move it there and shorten the branch comment to what the branch itself decides: go straight to PayAgent and skip the limit check.

As an example, take an order whose extInfo is {"payChannel":"alipay","payment":"app"}. With isOfficial set, the present code calls ChoosePay(activity, "app", "alipay", call), and the shared method makes the identical call. With isOfficial unset and thirdPay true, the limit check runs first, and on success both old and new code make that same call. With extInfo {"payChannel":"alipay"}, both versions throw on the payment lookup at the same point.

No caller-visible behaviour changes, and nothing outside Pay needs adjusting. A test should pin that both the official path and the third-party path hand ChoosePay the payment value first and the channel second for the same extInfo. A second case should check that the official path does not call checkPaymentLimit at all.

@@ -287,21 +287,27 @@
 				}
 			});
 	}
+	/**
+	 * Hands the order to PayAgent with payChannel and payment read from the order's extInfo.
+	 * Both keys must be present, or the toString call throws.
+	 */
+	private void payByAgent(Activity activity, YlOrderInfo orderInfo, BiConsumer<Integer, String> call) {
+		Map<String, Object> extInfo = JsonUtils.parseToMap(orderInfo.getExtInfo());
+		String payChannel = extInfo.get("payChannel").toString();
+		String payment = extInfo.get("payment").toString();
+		PayAgent.instance.ChoosePay(activity, payment, payChannel, call);
+	}
+
     @Override
 	public void Pay(Activity activity, String jsonStr, BiConsumer<Integer, String> call) {
 		YlOrderInfo orderInfo = YlOrderInfo.fromJson(jsonStr);
 
 		// 调用支付方法
 		int price = (int) Math.round(orderInfo.getPrice() * 100);
-		// Official mode calls PayAgent directly with payChannel and payment from the order's
-		// extInfo and skips the limit check. Both keys must be present, or the toString call
-		// throws.
+		// Official mode goes to PayAgent directly and skips the limit check.
 		if (isOfficial) {
             LogUtils.d("官方支付");
-            Map<String, Object> extInfo = JsonUtils.parseToMap(orderInfo.getExtInfo());
-            String payChannel = extInfo.get("payChannel").toString();
-            String payment = extInfo.get("payment").toString();
-            PayAgent.instance.ChoosePay(activity, payment, payChannel, call);
+            payByAgent(activity, orderInfo, call);
             return;
 		}
 
@@ -311,10 +317,7 @@
             @Override
             public void onSuccess(CheckPaymentResult result) {
                 if(thirdPay) {
-					Map<String, Object> extInfo = JsonUtils.parseToMap(orderInfo.getExtInfo());
-					String payChannel = extInfo.get("payChannel").toString();
-					String payment = extInfo.get("payment").toString();
-					PayAgent.instance.ChoosePay(activity, payment, payChannel, call);
+					payByAgent(activity, orderInfo, call);
 					return;
                 } else {
                     // Needs allGoods to hold the order's store id from an earlier QuerySkuDetails.
